The cancellation reason screen accepts a reason of any length. Nothing limits what can be typed or pasted into the field, and everything in it, trimmed, goes on to the confirmation step. The user also gets no hint that the reason is meant to be short. Please cap the field at a fixed number of characters, so that a paste longer than that is cut off at the cap. While the user types, the screen title should show how many characters have been used out of the allowed total. The title text itself stays the same, with the counter appended after it.

Today `initView` subscribes to `RxTextView.textChangeEvents(editReason)` and maps each event through `ReasonNotEmptyPredicate`. That predicate probably just checks whether the trimmed text is non-empty, and the Boolean it returns enables or disables `btnCommit`. Nothing else looks at the text. Every navigation path sends `editReason.getText().toString().trim()` to the ensure screen unchanged: the commit branch, the skip branch and `onCommitSuccess`. A reason of several thousand characters, or a pasted block of text, goes through as is. The only limit would be a `maxLength` in the layout, and this class neither relies on one nor shows one to the user.

I want the limit enforced at the point of input, not at the point of sending. If the reason were only truncated when it is sent, the user could write three paragraphs and then see part of them silently dropped on the next screen. An `InputFilter.LengthFilter` on the field refuses characters past the cap while the user types or pastes. That means the three `trim()` call sites can stay exactly as they are: the text they read is already within the cap, and trimming can only shorten it.

One detail matters with filters. `setFilters` replaces the whole filter array. The layout may already set a `maxLength` or some other filter on `editReason`, and I don't want to wipe that out, so I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the length filter in the last slot. If the layout happens to have a smaller `maxLength`, that one still applies, because every filter in the array applies in turn. The cap goes in a new `MAX_REASON_LENGTH` constant of 200. The filters must be set before the existing subscription, so I set them at the top of `initView`.

For the counter, the title is the only place I can show it without touching the layout. `setActionBar` already sets the title from `R.string.Fillinthereasonsforcancellation`. I add a small `buildTitle(int length)` that returns that same string followed by " (length/200)", and both the action bar setup and the text watcher go through it. The counter counts the raw length of the text, spaces included, because that is what the length filter counts. If it showed the trimmed length, it could read 190/200 while the field refuses more input, which would be confusing.

I drive the counter with a second `textChangeEvents` subscription, not by piggy-backing on the first one. The first one's chain maps to a Boolean and throws the text away before the consumer runs, and `ReasonNotEmptyPredicate` is written with exactly that contract. Changing the mapped type would mean rewriting it. A separate subscriber that receives the `TextViewTextChangeEvent` and calls `setActivityTitle(buildTitle(event.text().length()))` leaves the enable/disable logic alone. It needs a new import for `TextViewTextChangeEvent` from rxbinding2, which the file already uses, and one for `android.text.InputFilter`.

The order of initialisation is something I can't pin down from here. `BaseActivity` probably calls `setActionBar` and `initView` at some point after binding, but I'd still have to check which comes first. I cover both orders. The text-change subscription also emits the current text as soon as it subscribes (the existing comment already says this), so the title gets its counter as soon as `initView` runs. `setActionBar` also builds the counted title itself, so if it runs later it doesn't overwrite the counter with the bare string. In case it runs before ButterKnife has bound the views, it treats a null `editReason` as length 0.

Two examples. With an empty field, the title today reads just the cancellation string and `btnCommit` is disabled. Afterwards the button behaves the same, and the title reads the same string followed by " (0/200)". Now suppose the user pastes 250 characters. Today all 250, trimmed, reach the ensure screen. Afterwards the filter keeps the first 200, the title shows " (200/200)", and the ensure screen receives those 200 characters trimmed.

Some edge cases. A text made only of spaces still counts towards the title, which matches what sits in the field, but `ReasonNotEmptyPredicate` still disables `btnCommit` for it, and both skip and commit still send an empty string for it. Deleting characters lowers the counter, because every change emits an event. Text restored by the framework after recreation also passes through the filter and emits an event, so the counter stays correct.

Some things stay as they are. The `onClick` branches, `onCommitSuccess`, `onError` and the predicate are unchanged, and so is the public field the predicate reads. The generated view binding still assigns the same three fields. I also extend the header comment so it mentions the cap and the counter, since it is the place a reader looks to learn what the class does.

A test should pin down a few things. Typing or setting a text longer than `MAX_REASON_LENGTH` leaves exactly 200 characters in `editReason`. A filter that was already on the field is still present after `initView`. The title ends with "(n/200)" for the current raw length, both right after start and after edits. Finally, commit, skip and `onCommitSuccess` still pass the trimmed text on, now never longer than the cap.

@@ -2,12 +2,14 @@
  * Collects a cancellation reason. ReasonNotEmptyPredicate maps each text change in editReason to a
  * Boolean, which enables or disables btnCommit. Both btnCommit and tvSkip open the ensure screen
  * with the trimmed text. The class also implements the ensure contract: onCommitSuccess performs
- * the same navigation, and onError shows the message.
+ * the same navigation, and onError shows the message. The field accepts at most MAX_REASON_LENGTH
+ * characters, and the title shows how many of them are used.
  */
 package com.app.shanghai.metro.ui.mine.account.unsubscribe;
 
 import app.unsubscribe.ReasonNotEmptyPredicate;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,11 +23,17 @@
 import com.app.shanghai.metro.base.BaseActivity;
 import com.app.shanghai.metro.base.BasePresenter;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 
 import io.reactivex.functions.Consumer;
 
 public class UnSubscribeReasonActivity extends BaseActivity
         implements UnSubscribeEnsureContract.View {
+    /**
+     * Upper bound on the number of characters the reason field accepts, counted before trimming.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     @BindView(R.id.editReason)
     public EditText editReason;
     @BindView(R.id.btnCommit)
@@ -40,6 +48,14 @@
 
     @Override
     public void initView() {
+        // Append a length cap to whatever filters the layout already set, so the reason cannot
+        // grow past MAX_REASON_LENGTH characters by typing or pasting.
+        InputFilter[] current = editReason.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        editReason.setFilters(filters);
+
         // textChangeEvents also emits the current text on subscribe, so btnCommit gets its enabled
         // state once at start, before any typing.
         RxTextView.textChangeEvents(editReason)
@@ -53,6 +69,14 @@
                 } else {
                     btnCommit.setEnabled(false);
                 }
+            }
+        });
+        // Keeps the title's "(n/MAX_REASON_LENGTH)" counter in step with the field. Like the
+        // subscription above, it also fires once with the current text at start.
+        RxTextView.textChangeEvents(editReason).subscribe(new Consumer<TextViewTextChangeEvent>() {
+            @Override
+            public void accept(TextViewTextChangeEvent event) throws Exception {
+                setActivityTitle(buildTitle(event.text().length()));
             }
         });
     }
@@ -100,7 +124,18 @@
 
     @Override
     public void setActionBar() {
-        setActivityTitle(getString(R.string.Fillinthereasonsforcancellation));
+        // editReason may not be bound yet if this runs before initView.
+        int length = editReason == null ? 0 : editReason.getText().length();
+        setActivityTitle(buildTitle(length));
+    }
+
+    /**
+     * Builds the screen title with the used and allowed character counts appended, for example
+     * the cancellation title followed by " (12/200)".
+     */
+    private String buildTitle(int length) {
+        return getString(R.string.Fillinthereasonsforcancellation) + " (" + length + "/"
+                + MAX_REASON_LENGTH + ")";
     }
 
     @Override
